The three names that every launch intent in the SMS flow is built from come from string resources. Today the loader always reports success, even when a resource is empty, and an empty name only shows up later as a failed activity launch. Callers should be able to tell whether the configuration actually loaded, both when they load it and at any later point.

The loader reads `config_game_package`, `config_wrapper_activity` and `config_game_activity` into `gamePackage`, `wrapperActivity` and `gameActivityName`, then returns true unconditionally. The boolean return looks as if it is meant to report success, but it carries no information. Those three fields start as empty strings. `startSmsPage`, `handleSmsFlow` and `launchGameActivity` pass them straight into a `ComponentName`. If a build ships with a blank resource, or the loader never runs, the first sign is a failed `startActivity` deep inside a purchase or game launch, far from the real cause.

I want the return value to mean something. The loader should return true only when all three names are non-empty, and a separate query should expose the same answer later. Screens that only launch the game, or that run after the loader, can then check before they build an intent. I keep the result in a private static flag next to the three fields. It is set only by the loader and read through a public `isConfigLoaded()` method. Making the flag public would let other classes overwrite it, and the file already reaches its other private state only through methods.

I considered having the launch methods refuse to start when a name is empty. That would change what `startSmsPage` and `handleSmsFlow` do partway through the unlock flow, which I want to leave exactly as it is. So I only report the state and let callers decide. The launch methods, the purchase conditions and the preference checks stay untouched. The emptiness test goes into a small private helper that checks for null and `length() > 0`, in the same spirit as the file's existing empty-code checks. `getString` does not hand back null for an existing resource, so the null check only keeps the helper safe.

Edge cases. Before the loader first runs, `isConfigLoaded()` is false, which matches the fields still being empty. The flag is recomputed on every call, so a later successful load clears an earlier failure. Callers that ignore the return value, as the IGP screen probably does when it calls the loader, behave as before because the fields are still assigned the same way. A test should stub the resources. With all three non-empty, both the loader and the query should give true. With any one empty, both should give false.

For example, with `config_game_activity` set to "" and the other two filled, the loader today returns true and `launchGameActivity` later builds a component with an empty class name. Under the new lines it returns false, `isConfigLoaded()` reports false, and `gameActivityName` is still "". With all three resources set, both versions return true and assign the same strings.

@@ -32,6 +32,11 @@
 	private static String gamePackage = "";
 	private static String wrapperActivity = "";
 	private static String gameActivityName = "";
+	
+	/**
+	 * True once loadConfigStrings has read a non-empty value for all three names above.
+	 */
+	private static boolean configLoaded = false;
 	
 	public static String smsServerNumber = "";
 	public static String smsContent = "";
@@ -235,6 +240,10 @@
 		return Start.smsEnabled;
 	}
 	
+	/**
+	 * Reads the package and activity names used by the launch methods.
+	 * @return true only when all three names are non-empty
+	 */
 	public static boolean loadConfigStrings() {
 		SmsWrapperSettings.debugLog();
 		Resources resources = AppContextHolder.getContext().getResources();
@@ -243,7 +252,21 @@
     	wrapperActivity = resources.getString(R.string.config_wrapper_activity);
     	gameActivityName = resources.getString(R.string.config_game_activity);
 		
-		return true;
+		configLoaded = hasValue(gamePackage) && hasValue(wrapperActivity) && hasValue(gameActivityName);
+		
+		return configLoaded;
+	}
+	
+	/**
+	 * Reports whether the last call to loadConfigStrings read all three names. False before the
+	 * first call.
+	 */
+	public static boolean isConfigLoaded() {
+		return configLoaded;
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	public static String getCarrierCode() {
